The player's mute and stop controls do nothing. The signal manager calls setMuted with its closed state, but the method body is empty, so a "closed" signal keeps sounding at full level. stop only writes a log line and leaves the static buffer playing.

Muting should silence both channels and unmuting should restore the normal level. A mute requested before the track exists, or between release and init, must still apply to the next track. stop should halt playback but keep the track, so the next write plays again. Callers also need a way to ask whether the player is muted or playing.

The player wraps one static-mode AudioTrack. init builds it, sets both channels to 80 percent of AudioTrack.getMaxVolume() and logs the values. writeToDevice loads a buffer and restarts playback through a switch on the play state. release pauses, flushes and stops a playing track, then frees it. Two public methods are stubs. setMuted(boolean flag) has an empty body. stop() logs "stop" when a track exists and otherwise does nothing.

The signal manager calls player.setMuted(isClosed), so muting is clearly meant to follow whether the signal is closed. Today the call has no effect. With a maximum volume of 1.0, init sets 0.8 on both channels. After setMuted(true), both channels are still at 0.8 and the buffer plays audibly. After stop(), a playing track keeps looping or finishing its buffer, because nothing touches it.

The cause is that no part of the class keeps any playback state except the track. The header comment says so directly: the track field is the only state. A mute needs to be remembered. It has to survive the track being released and rebuilt, and it has to apply to a track that does not exist yet. So I add two fields that outlive the track. One is a muted flag. The other is volume, the unmuted level that init computes.

There are two ways to mute that the code itself suggests. The first is to skip the play() calls in writeToDevice while muted. The second is to drive the channel volume to 0 with setStereoVolume, which init already calls. Skipping play would leave the track stopped. Unmuting in the middle of a buffer would then stay silent until the next write, and the state switch would take different branches depending on mute history. Setting the volume keeps playback timing exactly as it is. Every write still reloads and plays from the first sample, and unmuting is heard at once. So muting is a volume of 0 on both channels, and unmuting restores the stored level.

To keep init and setMuted consistent, both go through one private helper, applyVolume. It does nothing when the track is null. Otherwise it sets both channels to 0 when muted, or to volume when not. setStereoVolume returns a status, and the file already compares track results against AudioTrack error codes. So the helper logs an error when the result is not AudioTrack.SUCCESS, and a debug line with the level otherwise. init no longer sets the volume itself. It stores maxVolume * 0.8f in volume and calls applyVolume. The debug line "AudioTrack curVolume : " keeps its text but now prints the field, and a line reporting the muted flag follows it.

setMuted stores the flag and calls applyVolume. Here is the ordering case. If setMuted(true) comes before init, volume is still 0 and the track is null, so the helper returns without doing anything. When init runs later, it computes 0.8 for a maximum of 1.0, calls the helper, and the muted flag makes both channels 0. If setMuted(false) follows, the channels go to 0.8. The reverse order works the same way: init first gives 0.8, and then setMuted(true) gives 0.

release leaves both fields as they are on purpose. A player muted before release stays muted after the next init. That is why the flag lives outside the track. I add a comment there so nobody later "cleans up" the flag when the track is nulled. destroy goes through release, so the same holds there.

In writeToDevice nothing about the reload and play sequence changes. A muted player still loads the data and plays it silently. I add one debug line when a write arrives while muted, so the log explains why a successful write is inaudible. A write with a null track is still logged and dropped, and the return value is still the written count, an error code, or 0.

stop is the other half. To halt a static track at once, I use the same sequence release uses: pause, flush, stop. release only runs it for a playing track. For stop I run it whenever the state is not PLAYSTATE_STOPPED, so a paused track also ends up stopped. The track is not released. The next write finds PLAYSTATE_STOPPED, reloads the static data and plays from the first sample. That branch's comment currently says only a new, never-played track is in the stopped state. That becomes false once stop() can put a track there, so I extend the comment. stop on a player without a track still does nothing, as today.

Callers gain two small queries. isMuted returns the flag. isPlaying is true only when a track exists and reports PLAYSTATE_PLAYING. Callers can use them to make decisions without reaching into the track. A muted player that is playing reports both as true, which is correct: it is playing at volume 0.

The header comment has to change because it describes the track as the only state and says nothing of mute or stop. The field's own javadoc, which says every method that uses it checks for null first, stays true, since applyVolume, stop and isPlaying all check. Callers' existing calls keep compiling with the same signatures. The visible differences are that setMuted(true) now silences output and stop() now actually stops it.

A test should pin down several things. setMuted(true) before init leaves both channels at 0 after init. setMuted(false) afterwards restores 0.8 of a 1.0 maximum. The flag survives release followed by init. stop() on a playing track leaves it in PLAYSTATE_STOPPED, and a following write plays again from the start. stop() with no track does nothing, and setMuted with no track only logs and stores the flag.

@@ -2,8 +2,10 @@
  * Wraps one static-mode AudioTrack that plays a mono 16-bit buffer on the music stream at the
  * SignalUtils sample rate. init builds the track only when none exists, write loads a buffer and
  * restarts playback from its start, and release stops and frees it so a later init can build a
- * fresh one. The track field is the only state, and a write while it is null is logged and
- * dropped.
+ * fresh one. Besides the track, the player keeps a muted flag and the unmuted volume: setMuted
+ * silences or restores both channels, and the flag outlives release so the next init applies it.
+ * stop halts playback without freeing the track, and the next write plays again. A write while
+ * the track is null is logged and dropped.
  */
 package com.elmero.formaldehyde.sound;
 
@@ -20,6 +22,15 @@
      * Null before init and after release; every method that uses it checks for null first.
      */
     private AudioTrack track = null;
+    /**
+     * Whether playback is muted. It outlives the track, so setMuted may come before init or
+     * between release and init and still holds for the next track.
+     */
+    private boolean muted = false;
+    /**
+     * The unmuted level for both channels, set by init to 80 percent of the maximum volume.
+     */
+    private float volume = 0f;
 
     public void init() {
         if (track == null) {
@@ -33,14 +44,16 @@
                     minBuffSizeInBytes * 2, AudioTrack.MODE_STATIC);
 
             float maxVolume = AudioTrack.getMaxVolume();
-            // Both channels are set to 80 percent of the maximum, e.g. a maximum of 1.0 gives 0.8.
-            float curVolume = maxVolume * 0.8f;
-            track.setStereoVolume(curVolume, curVolume);
+            // The unmuted level is 80 percent of the maximum, e.g. a maximum of 1.0 gives 0.8; a
+            // muted player sets both channels to 0 instead, so a mute requested before init holds.
+            volume = maxVolume * 0.8f;
+            applyVolume();
 
             int sessionId = track.getAudioSessionId();
             Logger.debug(TAG, "AudioTrack sessionId : " + sessionId);
             Logger.debug(TAG, "AudioTrack.getMaxVolume : " + maxVolume);
-            Logger.debug(TAG, "AudioTrack curVolume : " + curVolume);
+            Logger.debug(TAG, "AudioTrack curVolume : " + volume);
+            Logger.debug(TAG, "AudioTrack muted : " + muted);
         }
     }
 
@@ -58,6 +71,7 @@
             }
             track.release();
             track = null;
+            // muted and volume are kept, so a later init builds a track in the same mute state.
         }
     }
 
@@ -68,7 +82,34 @@
         writeToDevice(buf, offsetInShorts, sizeInShorts);
     }
 
+    /**
+     * Mutes or unmutes playback. The flag is kept across release and init, so it may be set
+     * before the track exists and still applies to the next track built.
+     */
     public void setMuted(boolean flag) {
+        Logger.debug(TAG, "setMuted : " + flag);
+        muted = flag;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to the unmuted volume otherwise; does nothing
+     * while there is no track.
+     */
+    private void applyVolume() {
+        if (track != null) {
+            float level = muted ? 0f : volume;
+            int result = track.setStereoVolume(level, level);
+            if (result != AudioTrack.SUCCESS) {
+                Logger.error(TAG, "setStereoVolume error : " + result);
+            } else {
+                Logger.debug(TAG, "AudioTrack volume : " + level + (muted ? " (muted)" : ""));
+            }
+        }
     }
 
     private int writeToDevice(short[] buf, int offsetInShorts, int sizeInShorts) {
@@ -87,6 +128,10 @@
                 Logger.error(TAG, "writeToDevice data len : " + sizeInShorts + "  write len : " + len);
             }
 
+            if (muted) {
+                Logger.debug(TAG, "writeToDevice while muted, playing at volume 0");
+            }
+
             // static mode: reload the written buffer and play it from the start
             switch (track.getPlayState()) {
                 // Playing and paused tracks are stopped first, so every branch reloads from a
@@ -103,8 +148,8 @@
                     track.play();
                     break;
 
-                // A new track that has never played is in this state, so the first write only
-                // needs the reload and play.
+                // A new track that has never played is in this state, as is one halted by stop,
+                // so such a write only needs the reload and play.
                 case AudioTrack.PLAYSTATE_STOPPED:
                     track.reloadStaticData();
                     track.play();
@@ -126,9 +171,25 @@
         release();
     }
 
+    /**
+     * Halts playback but keeps the track, so the next write reloads its buffer and plays again.
+     */
     public void stop() {
         if (track != null) {
             Logger.debug(TAG, "stop");
+            int state = track.getPlayState();
+            Logger.debug(TAG, "AudioTrack state : " + state);
+            // Same sequence as release: pause and flush so the sound ends at once, then stop so
+            // the next write takes the stopped branch and plays its buffer from the first sample.
+            if (state != AudioTrack.PLAYSTATE_STOPPED) {
+                track.pause();
+                track.flush();
+                track.stop();
+            }
         }
     }
+
+    public boolean isPlaying() {
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
 }
